The reward result dialog does not keep its countdown state. When the activity is recreated, for example after a rotation or when the system restores it, the countdown starts again from the beginning. The result button turns dark and unclickable again even if the result was already showing. Closing the dialog during the countdown also leaves the pending tick scheduled, so it still runs against a finishing activity. The countdown should survive recreation and resume where it was, or go straight to the result if it had already ended. It should stop as soon as the dialog closes or is destroyed.

The dialog drives its countdown with an anonymous `Runnable` that is created as a local variable inside `onCreateContent` and posted to the inherited `handler`. Each run checks `countdown`. If the value is still positive it formats the number into `countdownText` and reposts itself one second later. Once the value reaches zero or below it calls `showResult()`. After either branch it decrements `countdown`. The field starts at 1, so a fresh dialog shows one tick and then switches to the result state one second later.

`onCreateContent` receives `savedInstanceState` but never reads it, and the class never writes anything into a saved bundle. On recreation the new instance therefore starts with `countdown` equal to 1. `onCreateContent` runs again from the top. It sets the dark background and builds a fresh runnable that counts down from scratch. Say the user has already reached the result, so the bright button is live, the close icon is visible, and `countdown` sits at -1 after the last decrement. After a rotation the button goes dark again and shows the countdown text for 1. It is not clickable for another second, and the close icon falls back to whatever the layout declares, probably hidden. The reward screen appears to take a step backwards, which is confusing right after the user earned something.

The second half of the same problem is that the runnable is never taken off the handler. It only lives in a local variable, so nothing can remove it later. If the user taps `iv_close` while the countdown is still running, `finish()` runs, but the tick posted with `postDelayed(this, 1000L)` stays queued. It then calls `showResult()` on an activity that is already finishing. `showResult()` touches the views and registers a click listener. The same goes for a recreation mid-countdown: the old instance's runnable probably keeps that instance reachable until its tick fires. Whether `BaseActivity` already clears the handler in its own teardown still has to be checked. Relying on that would be fragile either way, because this class is the one that posts the callback.

My fix treats the countdown as state the activity owns. First, the runnable becomes a field instead of a local, so it can be removed later. Second, `countdown` is written into the outgoing bundle in `onSaveInstanceState` under a dedicated key and read back in `onCreateContent` when `savedInstanceState` is not null, before the runnable is first posted. Third, a small private helper removes the runnable from the handler. `finish()` calls it before anything else, `showResult()` calls it, and `onDestroy()` calls it, which also covers recreation, where `finish()` is not called.

Saving the raw `countdown` value fits the existing loop without any branching of my own. The decrement happens after every run, so between ticks the field always holds the value the next run will act on. If it is restored as 1, the next run shows 1 and schedules another tick, just as a fresh start does. If it is restored as 0 or -1, the first run goes straight into `showResult()`. That sets the bright background, makes `iv_close` visible and attaches `closeFromReward`. The result state rebuilds itself through the same path that created it the first time, so I do not need a separate "result shown" flag. The default passed to `getInt` is the current `countdown`, so a bundle from an older build without the key behaves like a fresh start.

I considered re-checking `isFinishing()` inside the runnable instead of removing callbacks, which would be the smallest change inside `run()`. That still leaves the callback queued, and the old activity stays referenced until it fires. It also does nothing for the restart-on-recreation half. Removing the callback deals with the cause. Putting the removal in a helper keeps the null check in one place. The check matters because `finish()` could in principle run before `onCreateContent` has built the runnable, and then the field is still null.

`showResult()` is public, so something could call it while a tick is pending. That tick would then overwrite the result text with the countdown format and keep the loop going. Removing pending callbacks at the top of `showResult()` keeps the result state stable. When it is reached from inside the runnable itself, nothing is queued at that moment, so the removal is a no-op. The decrement that follows `showResult()` in `run()` still happens and still leaves the field at -1, which is the value that gets saved.

Some things stay the same. The initial value of 1, the one-second delay, the order of calls in `onCreateContent` before the runnable, and the `SplashAdManager.getInstance().onAppForeground(true)` call and `logEvent("")` in `finish()` are all unchanged. The removal only runs before them, and `super.finish()` remains last. Both callers only start the activity with an intent, so nothing they pass or receive changes. The saved key is a plain local constant that only this activity reads back from its own bundle. Nothing on a server or on disk depends on it.

`onSaveInstanceState` and `onDestroy` are protected in the framework activity classes, so both overrides keep that visibility; `onSaveInstanceState` calls `super` first and `onDestroy` calls it last. `handler.removeCallbacks` is the standard handler method that pairs with the `post` and `postDelayed` calls already in the file, so no new import is needed. `Bundle` is already imported.

A test should pin down a few cases. With an activity scenario, recreate the activity after the result appears and assert that the countdown view carries the bright background, `iv_close` is visible, and a click on the countdown text finishes the activity without waiting another second. Recreate during the first second and assert the countdown continues rather than restarting. Also close via `iv_close` during the countdown and advance the main looper by more than one second. Then assert that `showResult()` never ran, for example by checking that the text did not change to the result text and that no click listener was attached afterwards.

@@ -16,8 +16,11 @@
 
 public class RewardResultDialog extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN = "reward_result_countdown";
+
     private TextView countdownText;
     private int countdown = 1;
+    private Runnable countdownRunnable;
 
     @Override
     public boolean hasEnterAnimation() {
@@ -37,8 +40,12 @@
         initTimer(7048666542191850930L, 0.3573578F);
         countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeDialog);
-        // 创建更新倒计时的Runnable
-        Runnable countdownRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            // 重建时沿用上次剩余的倒计时，倒计时已结束则直接展示结果
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+        // 创建更新倒计时的Runnable，保存为成员以便关闭或销毁时移除
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
@@ -67,6 +74,7 @@
     }
 
     public void showResult() {
+        stopCountdown();
         countdownText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getDefaultMessage();
         countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -76,9 +84,22 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         SplashAdManager.getInstance().onAppForeground(true);
         logEvent("");
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void closeDialog() {
@@ -87,6 +108,12 @@
 
     private void closeFromReward() {
         finish();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     public boolean shouldShowAsDialog() {
